Screens that show a favorite star usually know the state the user wants, on or off, but the favorites wrapper only has separate add and remove calls. So every caller has to choose between them, and that branch gets copied wherever a star is toggled. We want one call that takes the property id and the wanted state and does the matching remote operation. The remote protocol stays as it is.

Each static entry point in the wrapper builds a FavoritePropertyServiceAsync with a remote method name, the callback and the boxed arguments. addFavorite sends "add" and removeFavorite sends "remove", and both pass long.class so the primitive parameter type survives boxing. Neither takes a desired state. A caller holding a boolean such as "the star is now checked" has to write its own if/else around the two calls. The favorite handlers call both addFavorite and removeFavorite with the same id and callback, and the item view model calls both too, so they probably repeat that branch.

I considered making the new call build its own FavoritePropertyServiceAsync, passing the boolean as a second argument or choosing the method name inline. Passing the boolean would need a remote method that accepts it, and the service has no such method; I won't change the protocol. Choosing the name inline would copy the "add"/"remove" strings and the long.class argument-type array into a third place, where they could drift from the existing methods. So setFavorite(long PropertyID, boolean favorite, AsyncMethodCallback<Boolean> asyncHandler) just delegates to addFavorite or removeFavorite. The remote name, argument array and argument type then come from exactly the same lines as today. I also rejected a toggle built on isFavorite followed by add or remove. It costs two round trips and can race with another screen, and the caller usually already knows the state it wants.

Take setFavorite(103, true, cb). It goes through addFavorite, which builds FavoritePropertyServiceAsync("add", cb, {103L}, {long.class}), exactly what addFavorite(103, cb) builds now. setFavorite(103, false, cb) builds the "remove" call that removeFavorite(103, cb) builds. The callback gets whatever Boolean the service returns for add or remove. Errors reach the same callback, because the new method adds no handling of its own. Today neither result has a single entry point, so the caller has to pick the method.

The four existing methods keep their signatures and behaviour, so every current call site compiles and sends the same remote call as before. The file's header comment says the wrapper exposes four static entry points and that each one builds a FavoritePropertyServiceAsync. That becomes false, so I'll rewrite it: there are five entry points, four of them build the instance, and setFavorite only chooses between two of them. The rest of that comment, about the instance never being stored and results arriving only through the callback, still holds and stays as it is.

A test should check that setFavorite with true and with false leads to the same remote method name and arguments as addFavorite and removeFavorite. It can do this the way the existing activity tests stub isFavorite, by intercepting the static calls or the service construction. It should also check that the caller's callback object is passed through unchanged. Later, the handlers can replace their own branching with this call, but that belongs to separate work.

@@ -1,7 +1,8 @@
 /*
- * Exposes four static entry points for favorite-property calls, and each one builds a
+ * Exposes five static entry points for favorite-property calls. Four of them each build a
  * FavoritePropertyServiceAsync carrying a remote method name, the caller's callback and the
- * argument values. The instance is never stored or returned, so any remote call it makes must be
+ * argument values; setFavorite only picks addFavorite or removeFavorite and builds nothing itself.
+ * The instance is never stored or returned, so any remote call it makes must be
  * set off while AbstractAsyncService constructs it. Results reach the caller only through the
  * supplied callback, never as a return value.
  */
@@ -53,6 +54,19 @@
          new FavoritePropertyServiceAsync("remove", asyncHandler, new Object [] {PropertyID}, new Class [] {long.class});
     }
 
+    /**
+     * Marks or unmarks a property as a favorite in one call. When favorite is true this is the
+     * same as addFavorite and sends "add"; otherwise it is the same as removeFavorite and sends
+     * "remove". The callback receives the service's Boolean result either way.
+     */
+    public static void setFavorite (long PropertyID, boolean favorite, AsyncMethodCallback<Boolean> asyncHandler) {
+         if (favorite) {
+             addFavorite(PropertyID, asyncHandler);
+         } else {
+             removeFavorite(PropertyID, asyncHandler);
+         }
+    }
+
     @Override
     public String getClientServiceName() {
         return "FavoritePropertyService";
